The home drop-down menu can only open one way. Its right edge lines up with the anchor's right edge, it sits directly against the anchor, and the activity behind it always fades to half opacity. That suits a button at the right end of a toolbar, but not one at the left or a screen that needs a lighter fade. Let each screen choose which anchor edge the menu follows, how much space separates them in density-independent units, and how opaque the activity stays. Reject opacities outside 0 to 1. Screens that choose nothing must see today's menu.

The placement of the menu is fixed inside show(). It computes xoff as the negative measured width plus anchorView.width, passes a literal 0 as the vertical offset, and then calls setWindowAlpha(activity, 0.5f). The constructor takes only an activity, a context and an anchor view, so a screen has no way to influence any of these three values.

The horizontal rule is the most limiting one. With a 300 px menu and a 48 px anchor, xoff is -252, which suits an anchor near the right side of the window. If the same anchor sits at the left side of the window, with its left edge at x = 0, the requested left edge of the menu is -252, which is off the window. The platform probably pushes the menu back on screen, but then its position comes from that correction and not from the anchor. Such a screen really wants an offset of 0, so that both left edges meet.

I could give show() parameters for the offsets, but raw pixel offsets would make every caller measure the menu, and show() already does that for itself. A better interface is for the caller to state an intention: which edge to follow, how large the gap is, and how opaque the activity should stay. Those choices belong to the place that builds the menu, so I put them in the constructor as anchorEdge, gapDp and dimmedAlpha. The room screen's click listener builds the popup with three positional arguments and calls show() straight away, so trailing parameters with default values leave that call compiling as it is.

For the edge I prefer a small AnchorEdge enum to a boolean, because AnchorEdge.START reads clearly at a call site and a bare true does not. The popup is already shown with Gravity.START, so START only needs a horizontal offset of 0. END keeps the existing arithmetic, -menuWidth + anchorView.width, and is the default. The comment with the 300 and 48 px example moves next to that branch, since it is only true there.

Right-to-left layouts need care. Gravity.START follows the layout direction, so an offset of 0 lines up the start edges in either direction. The END offset, however, is written for a left-to-right layout, where the start edge is the left one. In a right-to-left layout, a negative offset measured from the right edge does not bring the menu to the anchor's end edge. That is how the calculation already behaves, and changing it would move the menu for screens that choose nothing, so I leave it alone and say in the documentation of END that the right edges meet in a left-to-right layout.

The gap is in dp because a pixel value would look different on every density. TypedValue.applyDimension with the display metrics from context does the conversion, which only needs one more platform import. The result is truncated with toInt(), so the error is below one pixel. A value of 0 converts to 0 on any density, which matches the literal passed today. I do not reject negative values, because overlapping the anchor slightly is a reasonable thing to ask for and showAsDropDown takes a signed offset.

The opacity is different, because a window alpha only makes sense between 0 and 1. A call with 1.5f or -0.2f is a mistake by the programmer, and silently clamping it would hide that mistake. I therefore check the value with require in an init block placed ahead of the popup window property, so a bad value fails before any view is inflated. The range check is also false for NaN, so NaN is rejected too. Both ends stay allowed: 1f simply leaves the activity fully opaque behind the menu.

Closing the menu needs no change. HomePopupDismissListener calls setWindowAlpha with 1f, whatever value was used on opening, so a screen that opens with 0.7f returns to full opacity in the same way as one that opens with 0.5f. setWindowAlpha already takes the alpha as an argument, so only the value that show() hands to it becomes variable.

Two sets of values show the effect. With the default options, a 300 px menu and a 48 px anchor, show() passes -252 and 0 to showAsDropDown and sets the alpha to 0.5f, both today and afterwards. With AnchorEdge.START, a gapDp of 8 and a dimmedAlpha of 0.7f on a screen of density 3, the new code passes 0 and 24 and sets the alpha to 0.7f. Today the same menu and anchor can only give -252, 0 and 0.5f.

One case still has to be checked on a device. When there is too little room below the anchor, the platform may place the drop-down above it, and a positive vertical offset then probably moves the menu towards the anchor instead of away from it. With the default gap of 0 this cannot matter, and the menu normally hangs from a toolbar button near the top, so I describe the gap as the space below the anchor and add no special handling.

A test should first pin down the defaults: built with three arguments, the menu opens with the offsets and the alpha it has today. It should then cover START with a menu wider than its anchor, a non-zero gap at a density other than 1, and a custom alpha that goes back to 1f after dismissal. Finally, 0f and 1f should be accepted, while values just outside that range and NaN should throw IllegalArgumentException. The header comment also needs a mention of the options, since it describes what show does.

@@ -1,8 +1,9 @@
 /*
  * Shows the home drop-down menu with start-chat and add-contact rows under an anchor view, dimming
  * the activity while it is open. The PopupWindow is built at construction, and the add-contact row
- * is hidden when AppConfig.isAddContactEnabled() is false. show measures, positions and dims the
- * menu, and HomePopupDismissListener undoes the dimming on close. StartChatClickListener reaches
+ * is hidden when AppConfig.isAddContactEnabled() is false. show measures and positions the menu and
+ * dims the activity, following the anchorEdge, gapDp and dimmedAlpha options, and
+ * HomePopupDismissListener undoes the dimming on close. StartChatClickListener reaches
  * selectService, which is looked up on first use, and both row listeners close the menu through
  * dismiss.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,27 @@
 import app.resources.ViewIds
 import com.alibaba.android.arouter.launcher.ARouter
 
+/**
+ * The options after [anchorView] control how the menu opens. Their defaults right-align it directly
+ * under the anchor and fade the activity to half opacity.
+ *
+ * @param anchorEdge the edge of the anchor that the menu lines up with
+ * @param gapDp the space below the anchor in dp; a negative value makes the menu overlap the anchor
+ * @param dimmedAlpha the opacity of the activity window while the menu is open, from 0 to 1
+ */
 class HomeMorePopup(
         val activity: FragmentActivity,
         private val context: Context,
-        private val anchorView: View) {
+        private val anchorView: View,
+        private val anchorEdge: AnchorEdge = AnchorEdge.END,
+        private val gapDp: Int = 0,
+        private val dimmedAlpha: Float = 0.5f) {
+
+    init {
+        // Checked before the popup is built, so a bad value fails without inflating anything.
+        require(dimmedAlpha in 0f..1f) { "dimmedAlpha must be between 0 and 1, was $dimmedAlpha" }
+    }
+
     /**
      * Built once per instance. The content is measured here and measured again in show(), so the
      * width used for the offset matches the rows that are visible.
@@ -78,6 +97,24 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode)
     }
 
+    /**
+     * The x offset in px for a menu of the given width, relative to the Gravity.START position.
+     */
+    private fun horizontalOffset(menuWidth: Int): Int = when (anchorEdge) {
+        AnchorEdge.START -> 0
+        // Right-aligns the menu with the anchor: a 300 px menu under a 48 px anchor gives -252,
+        // and with Gravity.START its right edge meets the anchor's right edge.
+        AnchorEdge.END -> -menuWidth + anchorView.width
+    }
+
+    /**
+     * gapDp converted to whole pixels for the current display density.
+     */
+    private fun verticalOffset(): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp.toFloat(), metrics).toInt()
+    }
+
     fun setWindowAlpha(activity: Activity, bgAlpha: Float) {
         val lp = activity.window.attributes
         lp.alpha = bgAlpha
@@ -88,11 +125,9 @@
     fun show() {
         val contentView = popupWindow.contentView
         contentView.measure(toMeasureSpec(popupWindow.width), toMeasureSpec(popupWindow.height))
-        // Right-aligns the menu with the anchor: a 300 px menu under a 48 px anchor gives xoff
-        // -252, and with Gravity.START its right edge meets the anchor's right edge.
-        val xoff = -contentView.measuredWidth + anchorView.width
-        PopupWindowCompat.showAsDropDown(popupWindow, anchorView, xoff, 0, Gravity.START)
-        setWindowAlpha(activity, 0.5f)
+        val xoff = horizontalOffset(contentView.measuredWidth)
+        PopupWindowCompat.showAsDropDown(popupWindow, anchorView, xoff, verticalOffset(), Gravity.START)
+        setWindowAlpha(activity, dimmedAlpha)
     }
 
     fun dismiss() {
@@ -101,4 +136,15 @@
             popupWindow.dismiss()
         }
     }
+
+    /**
+     * The edge of the anchor view that the menu lines up with.
+     */
+    enum class AnchorEdge {
+        /** The start edges meet, and the menu extends towards the end of the layout. */
+        START,
+
+        /** In a left-to-right layout the right edges meet, and the menu extends to the left. */
+        END
+    }
 }
